The per-file hook onFileExtracted runs while the extracted file's output stream is still open. A hook that checks, moves or deletes the file therefore works on a file the extractor has not finished with. The hook should only see files that are fully written and closed.

Right now each file entry is copied into a FileOutputStream inside a try block. In that same block, after in.closeEntry(), the code logs "extracted to" and calls onFileExtracted(file). The stream is only closed in the finally clause, which runs after the hook has returned or thrown. So the hook, whose contract says it runs after the file "was inflated", receives a file whose descriptor is still open.

That ordering causes two problems. A close failure is only noticed after the hook has already accepted the file. A hook that renames or deletes a malformed file may also be refused on platforms that lock open files. Take an entry data.json whose hook rejects bad content by deleting it and throwing. Today the deletion happens with out still open. With the close moved first, out is closed before the hook touches the file.

The simplest fix is to move only the hook call out of the try/finally, but that would drop its "Extraction aborted" wrapping, which the nearby comment documents. Putting the whole block, including the constructor and close, under one wrapping try would change the other way round: a FileOutputStream constructor failure or a close failure would newly be wrapped as "Extraction aborted", where today they reach the outer handler unwrapped. So I keep the existing try/catch/finally around the copy loop and closeEntry. Copy failures are still wrapped and close still happens in finally. After that block I log and call the hook in its own try that wraps any IOException as "Extraction aborted" exactly as before. The outer handler still deletes destination and rethrows "Error unzipping". The cause chain for a hook failure therefore stays Error unzipping, then Extraction aborted, then the hook's exception.

There are small side effects. If close throws, the hook is no longer called and the "extracted to" line is no longer logged for that file. Before, both had already happened. If both close and the hook would fail, the close error now wins, where before the close error in finally masked the hook's. The javadoc of onFileExtracted should say the file is closed when the hook runs. A test should assert that the hook can open and delete the file it receives. It should also assert that a throwing hook still yields the three-level cause chain.

@@ -79,15 +79,21 @@
                         out.write(buf, 0, read);
                     }
                     in.closeEntry();
-                    Logger.info(logTag, "extracted to: " + file.getAbsolutePath());
+                } catch (IOException e) {
+                    throw new IOException("Extraction aborted", e);
+                } finally {
+                    out.close();
+                }
+                Logger.info(logTag, "extracted to: " + file.getAbsolutePath());
+                // The output stream is closed before the hook runs, so the hook sees the finished
+                // file and may read, move or delete it.
+                try {
                     onFileExtracted(file);
                 } catch (IOException e) {
                     // Because of this wrap and the outer one, a hook failure surfaces as Error
                     // unzipping, with Extraction aborted as its cause and the hook's exception
                     // beneath that.
                     throw new IOException("Extraction aborted", e);
-                } finally {
-                    out.close();
                 }
             }
             Logger.info(logTag, "extraction complete");
@@ -109,7 +115,7 @@
     }
 
     /**
-     * Callback method invoked after every single file was inflated.
+     * Callback method invoked after every single file was inflated and its output stream closed.
      * <p/>
      * If the file is malformed, throw an {@link IOException} to abort the current extraction.
      */
